Code that reports a failed request or command has to work out for itself whether the expired login already explains the failure before it toasts the error text. Where that check is forgotten, the user sees an error toast on top of the re-login prompt. Offer one way to toast error text that follows both rules, and one question that answers them together. Existing toasts must behave as they do now.

Two rules decide whether an error text deserves a toast: nothing is shown while the expired-login flag is set, and a message that only says the session expired is never shown. Today these are two separate questions, `isSuppressed()` and `isIgnoredMessage(message)`, and the comment in `isSuppressed()` says outright that none of the show methods read the flag and that callers must check first. `DeviceCommandPresenter` joins the two with an or in two places, while `DeviceCarActivity` passes `throwable.message` straight to `showMessage`. The rule therefore holds only where somebody remembers it.

I want the combined rule to live beside its two halves, so I add `isErrorSuppressed(String)`, which is true when either half is, and `showErrorMessage(String)`, which asks it and otherwise hands the text to `show`. The predicate is public because a presenter may need the answer without toasting anything. Putting the flag check into the common `show` path would be shorter, but it would also silence toasts that have nothing to do with a failed request, such as a device name being too long. Changing `showError(int)` is no better: `LoginInputFragment` uses it to say that a login failed, which is precisely when the flag may be set. So that method keeps its behaviour, and I give it a short comment, since the two names sit close together and act differently.

Take the message "Device offline" while the flag is true. Passed to one of the present show methods, it is toasted regardless, because they do not look at the flag. Passed to `showErrorMessage`, it meets `isSuppressed()` returning true and nothing appears. With the flag false and no keyword in the text, `isErrorSuppressed` gives false and the toast appears as usual. If the text does count as a session-expired message, `isIgnoredMessage` returns true and it stays quiet even though the flag is false.

The parameter is a `String` because `isIgnoredMessage` takes one, and an exception's message is one already. A null message is likely from an exception; `isSessionExpired` probably treats it as no match and `show` probably drops it, so it should end in no toast rather than a crash, which is worth confirming. The decision is made on the calling thread at the moment of the call. An error that arrives just before the login expires may thus still show, which seems right to me, as it was a genuine error at that point. The comment in `isSuppressed()` would no longer be true, so it has to name the one method that reads the flag. It also remains to be checked that the `ToastUtils` subclasses declare nothing that clashes with the two new names.

A test should pin the four combinations of flag and message for `isErrorSuppressed`, with only the pair of clear flag and ordinary text giving false. It should also confirm that `showErrorMessage` toasts in that case alone, that null produces nothing, and that `showError(int)` still toasts while the flag is set.

@@ -78,8 +78,22 @@
         show(resId);
     }
 
+    /** Shows the text whether or not a login has expired, unlike showErrorMessage. */
     public static void showError(int resId) {
         show(resId);
+    }
+
+    /**
+     * Shows the message of a failed request or command, unless the re-login prompt already
+     * covers it (see {@link #isErrorSuppressed(String)}).
+     */
+    public static void showErrorMessage(String message) {
+        // Decided on the calling thread: an error that comes in before the login expires is still
+        // shown, even if its toast reaches the main looper a little later.
+        if (isErrorSuppressed(message)) {
+            return;
+        }
+        show(message);
     }
 
     public static void setAuthInvalid(boolean invalid) {
@@ -91,9 +105,17 @@
     }
 
     public static boolean isSuppressed() {
-        // Reports the flag only; none of the show methods in this class read it, so callers check
-        // it before showing.
+        // Reports the flag only. Of the show methods in this class only showErrorMessage reads it,
+        // so callers of the others check it before showing.
         return authInvalid;
+    }
+
+    /**
+     * An error with this message should not be toasted: either a login has expired and the
+     * re-login prompt is still pending, or the message itself only says the session expired.
+     */
+    public static boolean isErrorSuppressed(String message) {
+        return isSuppressed() || isIgnoredMessage(message);
     }
 
     public static boolean isIgnoredMessage(String message) {
